Barrier builds and places a pipe in two separate ways: once while setting up the initial ring and once while recycling a slot. Both should follow a single rule for creating, positioning and attaching a pipe, so they cannot drift apart. Game behaviour must stay the same.

`init` and `addLevel` each create a `Pipe`, set its x to index times `pipesSpace` at y 0, and add it to the group. They write it differently. `init` puts the new pipe into the list first and then calls `pipes.get(i)` twice more. `addLevel` repeats `current_level % maxCount` four times and looks the pipe up through `pipes.get` for every step except the `set`. The rule "pipe number n sits at n * pipesSpace" therefore lives in two places. If someone changes the spacing or the start offset in one place, the initial ring and the recycled pipes stop lining up. The repeated modulo and lookups also make `addLevel` harder to read than it needs to be.

I will pull the shared part into one small private helper. It takes the pipe index, builds the `Pipe`, positions it and adds it as an actor, then returns it. `init` only inserts the result into the list. `addLevel` computes the slot once, removes the old pipe and stores the helper's result. I will not merge the two methods into one, because they differ in a real way. `init` grows the list with `add`, while `addLevel` replaces an existing entry with `set` after removing the old actor. That difference should stay visible in the callers.

Behaviour must not change. For `init` with `maxCount` 3, index 2 still gives a pipe at x 460. For `addLevel` with `current_level` 3, the slot is 3 % 3 = 0. The old pipe is removed, a pipe with index 3 goes to x 690, and the level becomes 4, exactly as the comment above it says. One thing changes inside `addLevel`: the new actor is now added to the group just before the list entry is replaced, not just after. Both steps still finish before `addLevel` returns, so nothing outside the method can tell.

The helper is private, so `pipes`, `pipesSpace`, `addLevel`, `init` and `Pipe` keep the names and types the tests and `StMain` use. A test should still check that after one `addLevel` the pipe in slot 0 sits at 3 * `pipesSpace`. It should also check that the second call fills slot 1 at 4 * `pipesSpace`.

@@ -53,9 +53,7 @@
 		// Pipes 0 to maxCount-1 already exist, so the next one created gets index maxCount.
 		current_level = maxCount;
 		for (int i = 0; i < maxCount; i++) {
-			pipes.add(i, new Pipe(0 + i));
-			pipes.get(i).setPosition(0 + i * pipesSpace, 0);
-			addActor(pipes.get(i));
+			pipes.add(i, spawnPipe(i));
 		}
 	}
 
@@ -67,12 +65,20 @@
 		// With maxCount 3 and current_level 3, slot 0 is replaced by a pipe at x 3*230=690 and the
 		// level becomes 4, so the next call replaces slot 1 at 920; slots are reused in creation
 		// order, which makes the replaced slot always the oldest pipe.
-		pipes.get(current_level % maxCount).remove();
-		pipes.set(current_level % maxCount, new Pipe(current_level));
-		pipes.get(current_level % maxCount).setPosition(current_level
-				* pipesSpace, 0);
-		addActor(pipes.get(current_level % maxCount));
+		int slot = current_level % maxCount;
+		pipes.get(slot).remove();
+		pipes.set(slot, spawnPipe(current_level));
 		current_level++;
+	}
+
+	/**
+	 * Creates pipe number index, places it at index * pipesSpace in the barrier and adds it.
+	 */
+	private Pipe spawnPipe(int index) {
+		Pipe pipe = new Pipe(index);
+		pipe.setPosition(index * pipesSpace, 0);
+		addActor(pipe);
+		return pipe;
 	}
 
 	/**
